When the activity is recreated, for example after the system kills the backgrounded process, the bottom bar and the visible fragment can disagree. The fragments come back in the state they were saved in, but the selected tab is not saved. After recreation `curTab` is 0 and the bar is never redrawn, even if the second tab was open. Two problems follow: the wrong tab can look selected, and `curTab` no longer describes what is on screen.

Recreation should bring back the tab that was selected, show its fragment, and redraw both icons and labels to match. A fresh launch should behave as it does today.

Today only the two fragment references survive recreation. `onSaveInstanceState` puts `homeFragment` and `mineFragment` into the bundle under their keys. The restore branch of `initViewsAndEvents` fetches them back and lists them with `addToList`. `curTab` is a plain field that starts at 0 and is never written to the bundle. So after recreation it is 0 whatever the user had selected. Nothing in the restore path touches the bottom bar either. The icons and label colours are only ever set inside `changeTab`, and `changeTab` runs only on a click or a `HometabChangeEvent`.

Take a user on the second tab when the process dies. Before that, `changeTab(1)` had set `curTab` to 1, shown `mineFragment` and hidden `homeFragment`. The bundle holds both fragments. The fragment manager restores their hidden flags, so `mineFragment` is visible again. But `curTab` comes back as 0, and the bar shows whatever the layout declares, with no code here correcting it. The screen shows the mine fragment while the bar may well mark the home tab, and the field that says which tab is current is wrong.

The fix has to remember the selected tab across recreation. I will use the same mechanism the fragments already use: a key constant next to `USER_HOME_FRAGMENT_KEY` and `USER_DATA_FRAGMENT_KEY`. `onSaveInstanceState` will write `curTab` as an int under it, and the restore branch will read it back with a default of 0. The default covers a bundle that has no such entry. It also matches the fresh-launch state, where `initFragment` shows the home fragment.

I considered working out the tab from the restored fragments instead, by checking which one is not hidden. That relies on the fragment manager's flags being exactly right, and it needs a rule for when both or neither look visible. Saving the int is explicit and follows the pattern already in `onSaveInstanceState`.

Reading the value back is only half the job. The restore branch should also make the fragment for that tab the visible one. I will do that by calling `onNavigationItemSelected(curTab)` after the two `addToList` calls. That method creates the fragment if it is still null, which cannot normally happen for the selected tab but costs nothing to cover. For a restored fragment `addFragment` does nothing, because its `isAdded` guard sees the fragment already attached and skips both the transaction and the second list entry. The existing comment in that branch, that restored fragments are fetched and listed but not added again, therefore stays true. Then `showFragment` hides every other listed fragment and shows the selected one. Against correctly restored hidden flags this is redundant, but it is harmless and makes the visible fragment follow `curTab` by construction. All of it uses `commitAllowingStateLoss`, like the rest of the class.

`changeTab` is public, so it can store any int in `curTab`, and such a value would now be saved. Its comment says positions other than 0 and 1 only update `curTab`. So on restore I will clamp anything that is not 0 or 1 back to 0. Otherwise `onNavigationItemSelected` would do nothing and leave the screen showing whatever the fragment manager restored, with no selected tab at all. The behaviour of `changeTab` itself for such positions stays as documented.

Redrawing the bar is the awkward part. I cannot call `changeTab` from `initViewsAndEvents`. As the comment in `onCreate` says, the ButterKnife fields are set only after `super.onCreate` returns, and `initViewsAndEvents` probably runs inside `BaseActivity.onCreate`, so `ivHomeTab` and the others would still be null there. I will move the recolouring switch out of `changeTab` into a private method that takes a position and only touches the four views. `changeTab` keeps its order: it sets `curTab`, selects the fragment, then calls the new method. Its comment remains accurate.

`onCreate` will call the same method with `curTab` right after `ButterKnife.bind(this)`. By then the restore branch has set `curTab`, so the bar matches the restored tab. Even if the base class called `initViewsAndEvents` at some other point before binding, the order would still hold.

On a fresh launch `curTab` is 0 and `initFragment` has shown the home fragment. The extra call then paints the home icon as selected and `#0070C0`, and the data tab as unselected and `#666666`. That is what `changeTab(0)` would paint, so the launch state is no longer left to the layout. If the layout already declares that state, the user sees no difference. The new method keeps the old rule that a position other than 0 or 1 leaves the bar untouched.

Here is the second-tab example after the change. `onSaveInstanceState` writes 1 under the new key alongside both fragments. On recreation the restore branch reads 1, which passes the clamp, and calls `onNavigationItemSelected(1)`. `mineFragment` is non-null and already added, so `showFragment` hides `homeFragment` and shows `mineFragment`. After binding, the bar shows `icon_data_selected` with the data label in `#0070C0` and the home label in `#666666`. A second example is a bundle whose key is missing, or a saved value of 5. Either one becomes 0, the home fragment is shown and the home tab is painted selected.

The `HometabChangeEvent` subscriber still calls `changeTab(1)` and then `connectViewChanged`, and the back-press handling is unaffected. The click binding in the generated view binding still calls `onViewClicked`, which still calls `changeTab`, so callers compile and behave as before. The only new stored value is the extra int key in the activity's own instance-state bundle, which is local to the device and to this activity. I will also extend the class header comment to say that the selected tab is restored and the bar redrawn.

A test should recreate the activity while the second tab is selected. It should assert that `curTab` is 1, that `mineFragment` is shown and `homeFragment` hidden, and that the data label colour is `#0070C0`. A second case should recreate on the first tab and check the mirror image. A third should feed a bundle without the key and expect the home tab. A fresh launch should still show the home fragment with the home tab highlighted.

@@ -2,9 +2,10 @@
  * Hosts two fragments in one container and switches between them from a two-item bottom bar.
  * Fragments come from ARouter paths and are created lazily. A fragment is added to the container
  * once, and showing one hides every other fragment recorded in the list. On recreation, fragment
- * references are restored from the saved bundle under the same keys written in
- * onSaveInstanceState. A double press of back within two seconds closes all activities, and an
- * event can force the second tab.
+ * references and the selected tab are restored from the saved bundle under the same keys written
+ * in onSaveInstanceState, the selected fragment is shown again and the bottom bar is redrawn to
+ * match it. A double press of back within two seconds closes all activities, and an event can
+ * force the second tab.
  */
 package com.ixvera.novo;
 
@@ -45,6 +46,10 @@
      */
     private static final String USER_HOME_FRAGMENT_KEY = "homeFragment";
     private static final String USER_DATA_FRAGMENT_KEY = "mineFragment";
+    /**
+     * Holds curTab, so the bottom bar and the visible fragment agree again after recreation.
+     */
+    private static final String CUR_TAB_KEY = "curTab";
 
 
     @BindView(R.id.fl_change)
@@ -100,6 +105,15 @@
             // isAdded, which would keep them out of the list.
             addToList(mineFragment);
             addToList(homeFragment);
+
+            // Bring back the tab that was selected. A missing or unknown value falls back to the
+            // first tab. Selecting it creates the fragment if it was never saved, skips the add for
+            // a restored one and hides every other listed fragment.
+            curTab = bundle.getInt(CUR_TAB_KEY, 0);
+            if (curTab != 0 && curTab != 1) {
+                curTab = 0;
+            }
+            onNavigationItemSelected(curTab);
         } else {
             initFragment();
         }
@@ -161,6 +175,8 @@
         if (null != mineFragment) {
             getSupportFragmentManager().putFragment(outState, USER_DATA_FRAGMENT_KEY, mineFragment);
         }
+        // The selected tab is saved too, so the restore can show its fragment and redraw the bar.
+        outState.putInt(CUR_TAB_KEY, curTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -195,6 +211,9 @@
         // from this point.
         super.onCreate( savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound only here, so the bar is brought in line with curTab now, including
+        // a tab restored from the saved bundle.
+        updateTabViews(curTab);
     }
 
     @OnClick({R.id.ll_home_tab, R.id.ll_data_tab})
@@ -217,6 +236,14 @@
     public void changeTab(int position) {
         curTab = position;
         onNavigationItemSelected(position);
+        updateTabViews(position);
+    }
+
+    /**
+     * Recolors both icons and labels so exactly one looks selected. Any position other than 0 or 1
+     * leaves the bar as it is. Needs the bound views, so it must not run before ButterKnife.bind.
+     */
+    private void updateTabViews(int position) {
         switch (position) {
             case 0:
                 ivHomeTab.setImageResource(R.mipmap.icon_home_selected);
